The conversation tests only ever narrow the list with the module filter. Nothing checks that picking the all-messages entry afterwards brings every message back, so a filter that gets stuck would go unnoticed. Add a test for that round trip.

The existing conversation test opens the filter sheet by tapping `portal_message_detail_list_title_filter` and reading the latest popup window. It then picks a module by position: child 2 of `popu_select_sheet_list`, which the comment says is Training notices. After that it checks the narrowed list and then opens a linked training from it. The reverse direction is never exercised. Choosing the `all_message` entry after a module filter should restore the full list, and a regression there would leave users stuck on one module with no failing test.

To cover this, a test has to open the sheet twice and pick two different entries. Repeating the tap-filter, read-popup, index-into-children sequence twice more would copy the inline code and spread more hard-coded row positions around. `tapMessage` already finds a laid-out row by its text rather than by index. I follow the same pattern with a helper that opens the sheet and taps the entry whose `item_popu_select_sheet_name` text holds the given module name. It throws an AssertionError naming the module if no entry matches. I leave the existing test untouched, so its assertion on the full sheet contents and its positional tap stay as they are.

The new test opens "Q-Learning" and records `titles(conversation)` as the full list. It pins that list to five entries so an empty list cannot pass trivially. It then filters by "Training notices" and expects the two orientation messages, "New hire orientation schedule changed" and "You are enrolled in New hire orientation". Finally it filters by `getString(R.string.all_message)` and expects exactly the recorded list again, in the same newest-first order. Comparing against the recorded list rather than retyping the five titles keeps the test focused on the restore behaviour. Order also matters, because `titles` reads the adapter in position order.

As an example, under the present tests the list after the Training notices filter is the two orientation titles, and nothing follows. With the new case, the all-messages entry must give back all five titles, from "New hire orientation schedule changed" down to "Network security essentials starts tomorrow". The second popup is probably a fresh window, which is why the helper reads `getLatestPopupWindow` each time rather than reusing the first sheet.

@@ -102,6 +102,20 @@
         throw new AssertionError("no message " + title);
     }
 
+    /** Opens the filter sheet and taps the first entry whose name holds the module. */
+    static void filterBy(PortalMessageTypeListActivity conversation, String module) throws Exception {
+        AppRun.tap(conversation.findViewById(R.id.portal_message_detail_list_title_filter));
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup modules = sheet.getContentView().findViewById(R.id.popu_select_sheet_list);
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            if (texts(modules.getChildAt(i), R.id.item_popu_select_sheet_name).contains(module)) {
+                AppRun.tap(modules.getChildAt(i).findViewById(R.id.item_popu_select_sheet_name));
+                return;
+            }
+        }
+        throw new AssertionError("no module " + module);
+    }
+
     @Test
     public void aConversationListsItsMessagesFiltersThemAndOpensTheLinkedTraining() throws Exception {
         PortalMessageTypeListActivity conversation = openConversation("Q-Learning");
@@ -141,6 +155,18 @@
     }
 
     @Test
+    public void choosingAllMessagesAfterAModuleFilterBringsEveryMessageBack() throws Exception {
+        PortalMessageTypeListActivity conversation = openConversation("Q-Learning");
+        List<String> all = titles(conversation);
+        assertEquals(5, all.size());
+        filterBy(conversation, "Training notices");
+        assertEquals(Arrays.asList("New hire orientation schedule changed", "You are enrolled in New hire orientation"), titles(conversation));
+        // Picking the all_message entry drops the module filter and restores the full list in order.
+        filterBy(conversation, conversation.getString(R.string.all_message));
+        assertEquals(all, titles(conversation));
+    }
+
+    @Test
     public void openingAConversationFromTheTabMarksItsMessagesRead() throws Exception {
         PortalMainActivity main = openMessageTab("zhangwei", "Passw0rd!");
         tapInRow(main, "Q-Learning", R.id.item_portal_message_parent);
